Search suggestions are drawn in one uniform weight, so nothing shows which part of a suggestion matches what the user typed, and a long list is slow to scan. A caller should be able to supply the typed text and have its first occurrence in each suggestion appear in bold, ignoring case and surrounding spaces. Existing calls must keep working and show plain rows, and a click must still return the full suggestion.

SearchSuggestionsContent receives only the list and the click callback, and each row passes the plain suggestion string to Text. The composable never learns what the user typed, so it has nothing to emphasise. The screen that owns the search field probably holds that text already, so the missing piece is a way to pass it in, plus the styling for the matching range.

The new parameter needs care because onSuggestionClick is the last one. With a default value placed before the lambda, a call that passes the callback positionally inside the parentheses would stop compiling. Placed after the lambda, it would break calls that use trailing-lambda syntax. I therefore keep the two-parameter signature and add an overload that takes query between the list and the callback. The old signature delegates to the overload with an empty query, so there is still only one loop that draws rows.

For the styling, a small private function, highlightMatch, builds an AnnotatedString. It appends the whole suggestion and then adds a bold SpanStyle over the matching range. Splitting the row into several Text elements would be worse, because wrapping and the single full-width click target would both suffer. The click handler keeps passing suggestion itself, so the callback still receives the original string and not the styled one. With the query "app", the suggestion "Apple" is drawn in one weight today; under the new code the range from 0 to 3 is bold, and "pineapple" gets bold from 4 to 7. In both cases the callback receives the complete word.

The edge cases are mostly about the query. Calling indexOf with an empty string returns 0, which would produce a zero-length span, so an empty query after trimming is treated as no match. Trimming matters because a trailing space from the keyboard, as in "app ", would otherwise find nothing in "Apple". A suggestion that does not contain the query stays plain, which is right if the source also offers corrected spellings. Only the first occurrence is marked: "an" in "banana" gives the range from 1 to 3, and the second "an" stays in normal weight. Marking every occurrence would make short queries noisy. The case-insensitive search compares character by character, so the matched range has the same length as the trimmed query and the end index cannot run past the suggestion.

A test should pin down the span ranges for "Apple" and "pineapple" with "app", the absence of spans for a blank or unmatched query, and the single span for "banana" with "an". It should also check that clicking a highlighted row returns the unmodified suggestion, and that the two-parameter call draws rows without bold. The screen that shows the suggestions still has to pass its text through the new overload before users see any difference.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,11 +41,33 @@
 /** The rows of the search-suggestions card: one clickable line per suggestion. */
 @Composable
 fun ColumnScope.SearchSuggestionsContent(suggestions: List<String>, onSuggestionClick: (String) -> Unit) {
+    // An empty query highlights nothing.
+    SearchSuggestionsContent(suggestions, "", onSuggestionClick)
+}
+
+/** The suggestion with the first match of the query in bold, ignoring case and spaces around the query. */
+private fun highlightMatch(suggestion: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(suggestion)
+    val typed = query.trim()
+    // indexOf finds an empty string at index 0, so a blank query is treated as no match.
+    val start = if (typed.isEmpty()) -1 else suggestion.indexOf(typed, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+    }
+}
+
+/** The same rows, with the part of each suggestion that matches the typed query in bold. */
+@Composable
+fun ColumnScope.SearchSuggestionsContent(
+    suggestions: List<String>,
+    query: String,
+    onSuggestionClick: (String) -> Unit
+) {
     // An empty list draws no rows.
     for (suggestion in suggestions) {
         // clickable comes before padding, so the padded area is also part of the touch target.
         Text(
-            suggestion,
+            highlightMatch(suggestion, query),
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onSuggestionClick(suggestion) }
